The DialogBlocker tests leave a few blocking promises unchecked. The modal-frame test looks only at the blocked flags: it never shows that keys are swallowed by the frame shown below the modal frame, that Ctrl+F6 still reaches that frame, or that keys reach the frame shown after it and come back once the modal frame is hidden. It also never covers a modal frame that is shown first, where nothing should be blocked. The dialog and main-window cases check glass panes but not the blocked flag. These cases should be covered so a regression in any of them is caught.

The file holds two tests. The first blocks and unblocks an internal frame, a plain dialog and the main window in turn. The second shows three frames, with only B modal, and checks which of them are blocked. Keys are observed through one shared counter, keys, which every field built by field increments on a key press. The helper arrives dispatches one press straight to a component and reports whether the counter moved.

In the modal test, the checks after the frames are shown are four assertions. A is blocked. Neither B nor C is blocked. The main window is not blocked. A plain key reaches B. After B is hidden, the test checks only that A's blocked flag is cleared. The flag is the only evidence that A is blocked. If modal blocking set the flag but left A's keys flowing, or if unhiding never restored keys to A, this test would still pass. The first test proves that DialogBlocker.block swallows plain keys and lets Ctrl+F6 through, but the modal path may reach that state by another route, so that proof does not carry over.

Take the counter as it runs through the modal test. The fields start at keys equal to 0, and the existing press to B moves it to 1. With the new checks, a VK_A press to A's field must leave keys at 1, so arrives returns false. A Ctrl+F6 press to A must then move it to 2. A VK_A press to C's field moves it to 3. After B is hidden, a VK_A press to A moves it to 4 and one to C moves it to 5. At present none of these presses is sent at all, so the test says nothing about them.

The file header says a modal internal frame blocks the frames shown before it, and the test name says "only the frames below it". The only check for a frame shown after the modal one is C, and C arrives while A is already blocked. Nothing covers a modal frame that is the first one open. I want a third test that shows B, which is modal, and then A. It should find neither frame blocked, keys should reach both, and hiding B should leave A as free as it was. This pins the "below" rule from the other side. A blocker that blocked every frame other than the modal one would fail here, and it already fails the existing test because C must stay free.

The third test needs the same setup loop as the modal test: give each frame a field, add it to the desktop, and show it through setVisibleComponent in order. Copying that loop a second time would invite the two copies to drift apart. I will move it into a private helper, showAll, which takes the controllers in the order they are to be shown. The modal test then reads showAll(a, b, c) and the new one reads showAll(b, a). The order of the arguments is the whole point of each test, so having it written at the call is clearer than building an array first. The comment about B appearing when A is already open stays with the call.

The modal test already reaches a frame's field as b.frame.getContentPane().getComponent(0). Writing that out for A, B and C in several places would bury the intent, so I will add a small fieldOf helper that returns that same component. It relies on showAll having put the test field in first, which its doc comment states. The existing press to B goes through fieldOf too, with the same component and the same result.

In the first test, the dialog and the main window are checked only through their glass panes. The frame part asserts DialogBlocker.isBlocked after blocking, and the modal test already calls isBlocked on app.window, so the flag is part of the contract for more than frames. I will assert that isBlocked is true for the dialog and for the window right after each is blocked, and false right after each is unblocked. The glass pane and key checks stay exactly as they are. The flag checks only sit beside them.

I considered also checking that the window's glass pane is back to its original after unblocking, the way the frame test does with assertSame. The dialog part checks instead that the glass pane is hidden again, which suggests the blocker treats top-level containers differently from frames. Asserting sameness for the window would guess at behaviour the file does not show, so I leave the window's glass pane checks as they are.

I also considered testing mouse clicks properly by dispatching a mouse press through the window. That depends on the window having a real size and layout, and on lightweight dispatch reaching the glass pane. Nothing in these tests sets up either, so it would be fragile. The mouse side stays at the existing check that the glass pane has listeners.

There are edge cases to get right. The counter is shared across the whole test, so every new assertion must go through arrives, which compares against the value before the press, and never against an absolute count. The Ctrl+F6 check on A must come while B is still shown, or it proves nothing. The checks on C after B is hidden make sure hiding the modal frame does not somehow block a frame that was free. In the new test, both frames need a field, and showAll provides one. The window is made visible before the frames are shown, as in the modal test.

The controllers are created and B is made modal off the event thread and everything else runs inside onEdt, matching the existing modal test. The header comment says "Both tests build and inspect their Swing components on the event thread". That becomes false with a third test, so I will reword it to "every test". I will also extend the first sentence to say that frames shown after a modal frame are not blocked. The comment before the modal test's assertions will now mention the swallowed keys to A, the Ctrl+F6 that still arrives, and the keys that reach C.

No production code changes. The blocker, TestApplication and TestController are used only as they already are: the controller method, the modal field, the frame's setVisibleComponent, and DialogBlocker's block, unblock and isBlocked. No existing check is dropped or loosened. The loop moves into showAll unchanged in what it does per frame, so the modal test builds the same three frames in the same order. Each existing assertion sees the same state it saw before.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogBlocker on an internal frame, a dialog and the main window, and the blocking a
- * modal internal frame puts on the frames shown before it. Each test field counts key presses in
- * keys. arrives dispatches one press straight to a component, so a swallowed press leaves the
- * counter unchanged. Both tests build and inspect their Swing components on the event thread.
+ * modal internal frame puts on the frames shown before it but not on those shown after it. Each
+ * test field counts key presses in keys. arrives dispatches one press straight to a component, so
+ * a swallowed press leaves the counter unchanged. Every test builds and inspects its Swing
+ * components on the event thread.
  */
 package no.lanvezo.client.support;
 
@@ -54,6 +55,23 @@
         return keys > before;
     }
 
+    /** The test field that showAll put first into the controller's frame. */
+    private Component fieldOf(TestController controller) {
+        return controller.frame.getContentPane().getComponent(0);
+    }
+
+    /**
+     * Gives each frame a test field, adds it to the desktop and shows it through
+     * setVisibleComponent, one after the other in the order given.
+     */
+    private void showAll(TestController... all) {
+        for (int i = 0; i < all.length; i++) {
+            field(all[i].frame.getContentPane());
+            app.desktop.add(all[i].frame);
+            all[i].frame.setVisibleComponent(all[i].frame, true);
+        }
+    }
+
     @Test(timeout = 10000)
     public void blockSwallowsClicksAndKeysButCtrlF6() throws Throwable {
         onEdt(new Runnable() {
@@ -83,9 +101,11 @@
                 // A plain dialog is blocked the same way, and unblocking hides its glass pane
                 // again.
                 DialogBlocker.block(dialog);
+                assertTrue(DialogBlocker.isBlocked(dialog));
                 assertTrue(dialog.getGlassPane().isVisible());
                 assertFalse(arrives(inDialog, KeyEvent.VK_A, 0));
                 DialogBlocker.unblock(dialog);
+                assertFalse(DialogBlocker.isBlocked(dialog));
                 assertFalse(dialog.getGlassPane().isVisible());
                 assertTrue(arrives(inDialog, KeyEvent.VK_A, 0));
                 dialog.dispose();
@@ -93,9 +113,11 @@
                 // Blocking the main window also stops keys to a field inside the frame on its
                 // desktop.
                 DialogBlocker.block(app.window);
+                assertTrue(DialogBlocker.isBlocked(app.window));
                 assertTrue(app.window.getGlassPane().isVisible());
                 assertFalse(arrives(inFrame, KeyEvent.VK_A, 0));
                 DialogBlocker.unblock(app.window);
+                assertFalse(DialogBlocker.isBlocked(app.window));
                 assertTrue(arrives(inFrame, KeyEvent.VK_A, 0));
             }
         });
@@ -111,20 +133,20 @@
         onEdt(new Runnable() {
             public void run() {
                 app.window.setVisible(true);
-                TestController[] all = {a, b, c};
-                for (int i = 0; i < all.length; i++) {
-                    field(all[i].frame.getContentPane());
-                    app.desktop.add(all[i].frame);
-                    // Each frame is shown in turn through setVisibleComponent, so the modal B
-                    // appears when A is already open.
-                    all[i].frame.setVisibleComponent(all[i].frame, true);
-                }
+                // Each frame is shown in turn through setVisibleComponent, so the modal B
+                // appears when A is already open.
+                showAll(a, b, c);
                 // Only A, below the modal B, is blocked; C, shown after B, and the main window
                 // stay free, and keys reach B.
                 assertTrue(DialogBlocker.isBlocked(a.frame));
                 assertFalse(DialogBlocker.isBlocked(b.frame) || DialogBlocker.isBlocked(c.frame));
                 assertFalse(DialogBlocker.isBlocked(app.window));
-                assertTrue(arrives(b.frame.getContentPane().getComponent(0), KeyEvent.VK_A, 0));
+                assertTrue(arrives(fieldOf(b), KeyEvent.VK_A, 0));
+                // Plain keys to the blocked A are swallowed while Ctrl+F6 still arrives, and
+                // keys reach C.
+                assertFalse(arrives(fieldOf(a), KeyEvent.VK_A, 0));
+                assertTrue(arrives(fieldOf(a), KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK));
+                assertTrue(arrives(fieldOf(c), KeyEvent.VK_A, 0));
                 try {
                     b.frame.setSelected(true);
                     // Selecting A while B is selected is vetoed, and B keeps the selection.
@@ -134,9 +156,36 @@
                 }
                 assertTrue(b.frame.isSelected());
 
-                // Hiding the modal B releases A.
+                // Hiding the modal B releases A, so keys reach it again, and C stays free.
                 b.frame.setVisibleComponent(b.frame, false);
                 assertFalse(DialogBlocker.isBlocked(a.frame));
+                assertTrue(arrives(fieldOf(a), KeyEvent.VK_A, 0));
+                assertTrue(arrives(fieldOf(c), KeyEvent.VK_A, 0));
+            }
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void aModalFrameShownFirstLeavesLaterFramesFree() throws Throwable {
+        final TestController a = app.controller("A");
+        final TestController b = app.controller("B");
+        // Here the modal B is shown before A, so no frame lies below it.
+        b.modal = true;
+        onEdt(new Runnable() {
+            public void run() {
+                app.window.setVisible(true);
+                showAll(b, a);
+                // A, shown after B, stays free like C in the test above, and keys reach both
+                // frames.
+                assertFalse(DialogBlocker.isBlocked(a.frame) || DialogBlocker.isBlocked(b.frame));
+                assertFalse(DialogBlocker.isBlocked(app.window));
+                assertTrue(arrives(fieldOf(a), KeyEvent.VK_A, 0));
+                assertTrue(arrives(fieldOf(b), KeyEvent.VK_A, 0));
+
+                // Hiding B leaves A as free as before.
+                b.frame.setVisibleComponent(b.frame, false);
+                assertFalse(DialogBlocker.isBlocked(a.frame));
+                assertTrue(arrives(fieldOf(a), KeyEvent.VK_A, 0));
             }
         });
     }
